When a code SMS arrives and the app passes its text to the password-recovery screen, the screen puts the entire message into the verification-code field. A typical message reads "您的验证码为 482915，30分钟内有效". The field then holds that whole sentence, so the user has to delete everything around the digits before tapping "set new password", or the check fails with "无效验证码". The screen should fill the field with just the code. A message that contains no recognisable code should leave the field and its existing state alone.

Right now `SMSReceiver.onReceive` reads the `ACTION_SMS_AUTHCODE_PARAM_CONTENT` extra and copies it straight into `verificationCode` and `editAuth`. The comment above it even says the content goes in unchanged. The same call records `smsThreadId` and `smsId` from the intent, defaulting each to -1. The code field is only useful when it holds the code itself. Whatever sits in `editAuth` is what `verify()` later sends to `VerifyCodeService.verify`. Auto-fill that copies the whole message therefore gives the user an extra chore, or a wrong answer if they tap through without editing.

The fix belongs on the receiving side, in this screen. The broadcast's producer sends the raw message plus its ids, and the receiver comment already calls that extra "content", not "code". So the screen should pick the code out itself.

I add a compiled pattern as a constant next to `CONVERSATION_URI`. It matches a run of four to six digits that is not part of a longer digit run: `(?<!\d)(\d{4,6})(?!\d)`. I also add a small static helper that returns the first such run, or null when the text is null or has no match.

The lookarounds matter. Without them, an eleven-digit sender number or service number in the message would yield its first six digits as a "code". With them, that number is skipped entirely. Short numbers like the "30" in "30分钟" are too short to match.

I considered falling back to the whole text when nothing matches, since that is today's behaviour. I reject it. A message without a code is almost certainly not the code message. Overwriting whatever the user typed with unrelated text is exactly the annoyance being removed.

For the same reason, the receiver now returns before touching `smsThreadId` and `smsId` when no code is found. Recording those ids would let `deleteSpecSMS`, which runs on the next get-code tap and after a successful verify, delete a message that was never a code SMS. When a code is found, the ids are recorded exactly as before, with the same -1 defaults.

Two smaller points. First, after filling the field I call `editAuth.setSelection(verificationCode.length())`, so the cursor sits after the code rather than at the start; `setSelection` is a plain `EditText` method. Second, a null content extra used to be passed to `setText`, which blanks the field; now the helper's null check makes it a no-op. The comment above the receiver logic is rewritten to say that only the found code is filled in and that a message without one changes nothing. The class header's "can fill the code field" remains accurate. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

Here is a worked example with the content "【应用】您的验证码为 482915，30分钟内有效" and ids 12 and 340:
- Today, `editAuth` gets the full sentence, `smsThreadId` becomes 12 and `smsId` becomes 340. Verifying sends the sentence and ends in "无效验证码".
- With the change, `editAuth` gets "482915" with the cursor after it, and the ids are recorded the same way. Verify then sends "482915".

A second example with the content "账户通知：请联系 13800138000":
- Today, that sentence replaces the field and the ids are recorded.
- With the change, the eleven-digit number does not match, the field keeps what the user had, and both ids stay at whatever they were.

One known limit is that the first qualifying run wins. A message that puts a four-digit year before the code would pick the year. That is acceptable for the templated code messages this screen expects.

A test of the helper should cover these cases:
- Extracting "482915" from the sentence above.
- Returning null for text with no digits, for null, and for a lone eleven-digit number.
- Picking "1234" from "code 1234." even with punctuation right after it.
- Preferring the first run when two codes appear.

A receiver-level test should check that a codeless broadcast leaves `editAuth`, `smsThreadId` and `smsId` untouched.

@@ -34,6 +34,9 @@
 import com.branedor.xline.service.UserService;
 import com.branedor.xline.service.VerifyCodeService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: LoginRetrievePasswordActivity
  * @Description: 忘记密码
@@ -44,6 +47,12 @@
      * Base content URI; a thread id is appended to address one SMS conversation.
      */
     private static final String    CONVERSATION_URI        = "content://sms/conversations/";
+
+    /**
+     * A run of four to six digits that is not part of a longer number; the first such run in an
+     * incoming message is taken as the verification code.
+     */
+    private static final Pattern   AUTH_CODE_PATTERN       = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     private EditText               editPhone, editAuth;
     private Button                 btnGetAuth;
@@ -104,6 +113,21 @@
         contentResolver.delete(thread, "_id=?", new String[] { String.valueOf(smsId) });
     }
 
+    /**
+     * Returns the first run of four to six digits in the message text, or null when the text is
+     * missing or holds no such run.
+     */
+    private static String extractAuthCode(String smsContent) {
+        if (smsContent == null) {
+            return null;
+        }
+        Matcher matcher = AUTH_CODE_PATTERN.matcher(smsContent);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_retrieve_password_activity);
@@ -269,17 +293,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Puts the whole content extra into the code field unchanged and records the thread
-            // and message ids; a missing id defaults to -1, so deleteSpecSMS then skips.
+            // Puts only the code found in the content extra into the code field and records the
+            // thread and message ids; a message without a code changes nothing, and a missing id
+            // defaults to -1, so deleteSpecSMS then skips.
             if ("ACTION_SMS_AUTHCODE".equals(intent.getAction())) {
 
                 String smsContent = intent.getStringExtra("ACTION_SMS_AUTHCODE_PARAM_CONTENT");
+                String code = extractAuthCode(smsContent);
+                if (code == null) {
+                    return;
+                }
 
                 smsThreadId = intent.getLongExtra("ACTION_SMS_AUTHCODE_PARAM_THREADID", -1);
                 smsId = intent.getLongExtra("ACTION_SMS_AUTHCODE_PARAM_SMSID", -1);
 
-                verificationCode = smsContent;
+                verificationCode = code;
                 editAuth.setText(verificationCode);
+                editAuth.setSelection(verificationCode.length());
             }
         }
     }
